Start times on training cards always use the 12-hour form without an AM/PM marker, so a 14:30 session reads the same as a 2:30 one. Let the screen that owns the adapter choose 24-hour times, applied to cards already displayed. The 12-hour form stays the default.

For a card in the START_AT state, the bind code always converts timeStartHours to the 12-hour form and passes the result to the personal_plan_start_at string. As the comment there says, no AM/PM marker is added. The conversion therefore loses information: 14:30 and 2:30 both give "2:30", while 0:05 and 12:05 both give "12:05". Someone reading a schedule cannot tell an afternoon session from a night one by this text.

I could follow the device's clock setting, but that would change the text for existing screens without their asking. An AM/PM marker would also alter the current text, and it would need translated wording. A Boolean property that is false by default avoids both problems, and it suits an adapter that is already configured through mutable properties such as onWorkoutClick. PlanFragment creates the adapter from a context alone, so that construction still compiles and keeps the 12-hour text.

The new case has to come first in the when, because the 12-hour cases would otherwise match before it. I pad the hour to two digits, as the code already does for minutes, so that early hours look like 24-hour times. With the option on, 14:30 gives "14:30", 2:30 gives "02:30" and 0:05 gives "00:05". With it off, the same inputs still give "2:30", "2:30" and "12:05".

Changing the option leaves the cards themselves unchanged, so submitting the same list again probably would not rebind their rows. For that reason the setter itself notifies the adapter that all rows have changed, and it returns early when the value is the same. The setter should be called outside a RecyclerView layout pass, like any other adapter notification. A test should pin down both forms for hours 0, 2, 12 and 14, the default value, and that a real change of the option notifies the full item range while a repeated value notifies nothing.

@@ -40,6 +40,17 @@
      * taps do nothing.
      */
     var onWorkoutClick: ((index: Int, workout: Workout) -> Unit)? = null
+    /**
+     * When true, start times use the 24-hour clock with a two-digit hour, such as "14:30" or
+     * "09:05". When false, they use the 12-hour form. A new value rebinds all rows, because the
+     * cards themselves do not change and submitList would not refresh them.
+     */
+    var use24HourTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /** The cards shown, as PlanDataObserver reads them (data.items): a view of currentList. */
     inner class Data {
@@ -110,10 +121,12 @@
 
                 // Pads single-digit minutes, so 7 becomes "07".
                 val minutes = if (card.timeStartMinutes < 10) "0${card.timeStartMinutes}" else card.timeStartMinutes.toString()
-                // Start time in 12-hour form
+                // Start time in 12-hour form, unless use24HourTime is set
                 binding.tvTrainingCardStatusProgress.text = binding.tvTrainingCardName.context.getString(
                     R.string.personal_plan_start_at,
                     when {
+                        // Must stay first, since the 12-hour cases below cover every hour.
+                        use24HourTime -> card.timeStartHours.toString().padStart(2, '0') + ":" + minutes
                         // Hour 0 is shown as 12, hours 1 to 11 as is, 12 as 12, and later hours
                         // minus 12. So 0:05 becomes "12:05" and 14:30 becomes "2:30", with no
                         // AM/PM marker.
